When a ParallaxListener is set on XNestedScrollView, pulling down at the top reports half of the finger travel with no upper bound. A long pull on a tall screen can therefore stretch a header much further than its layout was meant for, and each screen would have to limit the value itself. Let a screen give the view a maximum pull distance in pixels and read it back. Reported distances should then grow more and more slowly towards that maximum, without going dead under the finger. With no maximum, or with zero or less, everything must behave as it does today.

While a drag is active, the view computes the distance as Math.max(0, dy / 2), stores it in dragDistance and passes it to onDrag. The only bound is at the bottom: the value cannot go below zero. Upwards it grows in a straight line for as long as the finger has room, so the listener gets whatever half of the travel happens to be.

That works for short pulls and gets awkward for long ones. A 120 px pull reports 60, which is a reasonable stretch. A 1200 px pull, which a tall screen allows, reports 600. A listener that enlarges or shifts a header by that amount probably has artwork and spacing meant for far less. Nothing in the view lets a screen say how far is far enough.

A listener could clip the number itself, but that is the wrong place for it. AppHouseDetailActivity, HomeStandFragment and HomeBaseFragment each register themselves as the parallax listener, so the same arithmetic would be repeated in each. It would also have to cover the release, because the header comment says that letting go hands the last distance to releaseDrag. If only onDrag were clipped outside, the rebound would start from the larger stored value and the header would jump at the moment of release. Limiting the value before it is stored in dragDistance settles both at once.

The simplest limit is a hard cap with Math.min, and I decide against it. With a cap of 200 the value sticks once the finger has travelled 400 px. Someone who pulls to 1200 px and then eases back to 500 px sees no reaction at all on the way, because every position in between still reports 200. The pull feels broken in both directions. I want each bit of finger movement to change the reported distance a little, even far out.

So I use a curve that bends towards the maximum: half / (1 + half / max), where half is the figure computed today. Near zero the divisor is almost 1, so the start of a pull feels the way it does now. As half grows, the result keeps rising but ever more slowly, and the maximum is what it levels off against. It needs one number from the caller, and that number has an obvious meaning in pixels. A configurable ratio in place of the fixed half would be just as small, but it would only change the slope and leave the distance unbounded.

With a maximum of 200, the 120 px pull gives 60 / 1.3, about 46, where the present line gives 60. The 1200 px pull gives 600 / 4, which is 150, where the present line gives 600. Easing back from there to 500 px gives 250 / 2.25, about 111, so the header follows the finger back at once, where the hard cap would have stayed still.

The default has to keep existing screens exactly as they are. The new field starts at 0, and 0 means no maximum, in which case the helper returns its argument untouched. The screens that already register a listener then receive the same numbers in onDrag as before. The setter turns negative values into 0, so there is one representation of "no limit" and the getter never returns a negative number for one. Writing the formula as a division by 1 plus a ratio also means an infinite maximum simply yields half, where multiplying by the maximum first would produce NaN.

Zero needs a check, because the comment after the onDrag call promises that moving back to or above the start point reports 0. Math.max still runs first, so the helper only ever sees zero or more, and 0 divided by 1 is 0. The early return in releaseDrag for a distance of zero or less therefore keeps its meaning too. Any positive pull stays positive under the curve, so a real drag is not mistaken for an empty one on release.

The maximum is read on every move, so changing it in the middle of a pull takes effect with the next move and may cause a visible step. I accept that, since a screen will normally set it once during setup, next to its listener. Three comments need to follow the behaviour: the class description says the distance is half of the finger travel, the note beside the calculation says the same with its 120 px example, and the overview at the top of the file should mention the levelling off.

A test should drive the view at the top with a down event and moves, and record what onDrag receives. Without a maximum, 120 px must give 60 and 1200 px must give 600. With 200 set, the same moves must give about 46.15 and 150, successive longer pulls must give rising values below 200, and returning to the start point must give 0. One more case should pass a negative maximum, expect 0 from the getter and expect the unlimited figures again.

@@ -3,7 +3,8 @@
  * NestedScrollView. downY, dragging and dragDistance carry state across events. A down event
  * records the start point. A downward move while at the top starts a drag, and such moves are
  * consumed. Up or cancel clears the start point and, if a drag was active, hands the last distance
- * to releaseDrag.
+ * to releaseDrag. If a maximum distance is set, the reported distance levels off towards it instead
+ * of staying at half of the finger travel.
  */
 package com.fy.androidlibrary.widget;
 
@@ -19,7 +20,9 @@
 
 /**
  * 滚动时回调滚动进度（scrollY / flagY）；设置了 ParallaxListener 时，在顶部继续下拉会回调下拉距离（手指位移的一半），
- * 松手后用 300ms 动画把距离回弹到 0
+ * 松手后用 300ms 动画把距离回弹到 0。
+ * 通过 setMaxDragDistance 设置上限后，下拉越远阻力越大，回调的距离逐渐逼近上限，
+ * 回弹也从受限后的距离开始
  */
 public class XNestedScrollView extends NestedScrollView {
 
@@ -31,6 +34,10 @@
      */
     private float downY = -1;
     private float dragDistance;
+    /**
+     * Distance in px that the reported pull levels off towards. 0 means there is no maximum.
+     */
+    private float maxDragDistance;
     private boolean dragging;
 
     public XNestedScrollView(Context context) {
@@ -58,6 +65,22 @@
 
     public void setPercentChangeListener(ScrollPercentChangeListener percentChangeListener) {
         this.percentChangeListener = percentChangeListener;
+    }
+
+    /**
+     * 下拉回调距离的上限（px），小于等于 0 表示不限制，默认不限制。
+     * 设置后回调的距离不再固定为手指位移的一半，而是越接近上限增长越慢
+     */
+    public void setMaxDragDistance(float maxDragDistance) {
+        // Every value that means "no maximum" is stored as 0.
+        this.maxDragDistance = Math.max(0, maxDragDistance);
+    }
+
+    /**
+     * 下拉回调距离的上限（px），0 表示不限制
+     */
+    public float getMaxDragDistance() {
+        return maxDragDistance;
     }
 
     public void setParallaxListener(ParallaxListener parallaxListener) {
@@ -96,9 +119,10 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // Half of the finger travel, never negative. For example, a 120 px pull
-                    // reports 60.
-                    dragDistance = Math.max(0, dy / 2);
+                    // Based on half of the finger travel, never negative. For example, a 120 px
+                    // pull reports 60 without a maximum and about 46 with a maximum of 200. The
+                    // limited value is stored, so the release starts from what was last reported.
+                    dragDistance = limitDrag(Math.max(0, dy / 2));
                     parallaxListener.onDrag(dragDistance);
                     // Moving back to or above the start point reports 0, ends the drag and starts
                     // measuring again from here, so the content can scroll normally.
@@ -124,6 +148,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Turns half of the finger travel into the distance to report. Without a maximum the value is
+     * returned as it is.
+     */
+    private float limitDrag(float half) {
+        if (maxDragDistance <= 0) {
+            return half;
+        }
+        // Starts out like the plain value and grows more slowly the further the finger goes, so
+        // the pull never goes dead the way a hard cap would. With a maximum of 200, 60 gives
+        // about 46, 200 gives 100 and 1800 gives 180.
+        return half / (1 + half / maxDragDistance);
+    }
+
     private void releaseDrag() {
         if (dragDistance <= 0) {
             return;
